A quick app that downloads a file with query parameters has to build and escape the query string itself, because downloadFile takes the address exactly as given and offers nothing for parameters. Escaping mistakes then produce broken addresses. Let callers pass an optional data object whose entries are sent as escaped query parameters, working with addresses that already carry a query or a fragment. Strings, numbers, booleans and arrays of these are allowed, and nulls are left out. Any other data is refused with code 202 and "Invalid data param". Calls without data behave as they do today.

The download call copies the address it receives straight into the context: requestContext.method = url. The option keys next to the one I care about are header, timeout and filename, and none of them carries request parameters. An app that wants a report for a given search term therefore has to join the query by hand in script, and an object passed as data has no effect on the address that goes into the context.

Joining by hand looks trivial and goes wrong in familiar ways. A space or an ampersand in a value has to be escaped, a second question mark must not appear when the address already has a query, and anything placed after a hash sign belongs to the fragment and probably never reaches the server. These rules are the same for every app, so the place that prepares the address for the download task is a sensible place to apply them once.

I want a data option that is an object of names and values. A ready-made string would be a second possible form, but it would leave the escaping with the caller, which is the very burden I want to remove, and I would have to guess whether its contents are already escaped. Accepting only an object keeps the meaning clear: names and values arrive raw, and each is escaped exactly once on the way into the address.

Another route is to put the parameters into the RequestContext and let the download module assemble the address. The comment beside those fields already says that they carry other data than their names suggest: params holds the normalized header and callbackId the file name. Squeezing one more meaning in there would need agreement with the class that reads the context, and that reader would have to be changed as well. Completing the address before it is stored in method avoids all of that, since the receiver still gets one address string.

For escaping I choose Uri.encode from the Android platform. It encodes as UTF-8 and writes a space as %20, whereas the form encoder in the Java library writes a plus sign, which some servers read literally. It also declares no checked exception, so no catch block for an impossible failure is needed. Both the name and the value go through it, because a name can contain an equals sign or an ampersand just as easily as a value can.

Take an address whose last part is report.csv?lang=en#top, with data {"q": "a b&c"}. Under the present lines method receives the address as it stands, ending in report.csv?lang=en#top, and q is lost. Under the new lines the fragment is set aside, an ampersand is chosen as separator because a question mark is present, and the result ends in report.csv?lang=en&q=a%20b%26c#top. If the address stops at a bare question mark or a trailing ampersand, no separator is added.

Whitespace deserves care. The scheme check trims the address before it compares, so one with a trailing space is accepted, and today that space travels into method. If I appended to it directly, the space would sit in the middle of the address. I therefore trim, but only when there is at least one parameter to add. An address ending in "export " with data {"id": [1, 2]} becomes one ending in export?id=1&id=2. Without data the string stays exactly as passed, spaces included, so existing calls see no difference.

Values need a clear rule. Strings, numbers and booleans have an obvious text form. An array repeats its name once per element, which is a common convention for query strings. A null, alone or inside an array, adds nothing, so an app can leave an unset filter in its object. If every entry disappears this way, or the object is empty, the address again comes back untouched and gains no stray question mark.

A nested object or an array inside an array has no agreed form in a query, and writing its JSON text would hide a mistake from the app. I prefer to refuse it, along with data that is not an object at all. With {"id": {"from": 1}} the current lines simply pass the address on; the new ones call onFailCallback with "Invalid data param" and return null. That fits the contract in the header comment, where each rejection reports code 202 and no task module is made.

This does change one thing for apps that already send a key called data to no effect: a usable object now reaches the server and an unusable value stops the download. I accept that, since it is what the option means, and I expect such calls to be rare. The method keeps its signature. The module is registered as system.downloadtask, and its invoker passes the first argument through as it is and casts the second to JSCallback, so neither needs to change.

The header comment describes which options are validated and how, so it has to mention data and the allowed values. The comment above the context fields should say that method holds the address with its query. The order of several parameters follows the iteration order of the JSONObject, which is probably not the order in which the app wrote them. Servers rarely care, and I do not promise an order, so a test with several names should compare them as a set.

Tests should pin down the context's method value for no data, an explicit null, an empty object, a plain address, one with a query, one with a fragment and one with surrounding spaces. They should cover escaping in names as well as values, arrays with a null element, and both forms of nesting, where the result is null and the callback receives the failure. How script numbers arrive still has to be checked on a device: if the bridge hands over whole numbers as doubles, 1 would be sent as 1.0.

@@ -3,13 +3,17 @@
  * It returns a DynaTypeModuleFactory that builds a DownloadModule with that context as its only
  * constructor argument. The url must be http or https and pass the domain restriction, the
  * optional file name must be short and a valid path, and timeout and header fall back to defaults.
+ * An optional data object is added to the url as query parameters; it may hold only strings,
+ * numbers, booleans and arrays of these, and null values are left out.
  * Each rejection invokes the callback, when there is one, with code 202 and returns null, so no
  * task module is made.
  */
 package com.huawei.fastapp.api.module.request.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BatchMode;
@@ -43,6 +47,7 @@
     private static final String KEY_HEADER = "header";
     private static final String KEY_TIMEOUT = "timeout";
     private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_DATA = "data";
 
     private DomainRestrictHelper domainRestrictHelper = new DomainRestrictHelper();
 
@@ -70,12 +75,17 @@
                 }
                 return null;
             }
+            String requestUrl = appendQuery(url, param.get(KEY_DATA));
+            if (requestUrl == null) {
+                onFailCallback(callback, "Invalid data param");
+                return null;
+            }
             long timeout = getTimeout(param);
             JSONObject header = getHeader(param);
-            // These RequestContext fields carry other data here: method holds the url, params the
-            // normalized header and callbackId the file name, which may be null.
+            // These RequestContext fields carry other data here: method holds the url with its
+            // query, params the normalized header and callbackId the file name, which may be null.
             RequestContext requestContext = new RequestContext(mQASDKInstance);
-            requestContext.method = url;
+            requestContext.method = requestUrl;
             requestContext.timeout = timeout;
             requestContext.params = header;
             requestContext.callbackId = fileName;
@@ -108,6 +118,71 @@
     }
 
     /**
+     * Adds the entries of data to the url as query parameters. The url comes back untouched when
+     * data is absent or leaves no parameter, and null is returned when data is not an object or
+     * holds a value that is not allowed. New parameters follow a query that is already there and
+     * stay in front of a fragment: "f?a=1#top" with {b: 2} gives "f?a=1&b=2#top".
+     */
+    private String appendQuery(String url, Object data) {
+        if (data == null) {
+            return url;
+        }
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) data).entrySet()) {
+            if (!appendParameter(query, entry.getKey(), entry.getValue())) {
+                return null;
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // checkURL tolerates surrounding spaces, which must not end up in front of the query.
+        String base = url.trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * An array repeats the name once per element, and null adds nothing. Returns false for a
+     * nested object or a nested array.
+     */
+    private boolean appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                if (element instanceof JSONArray || !appendParameter(query, name, element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+        return true;
+    }
+
+    /**
      * A missing key or a failed read leaves the empty object, which still goes through
      * HeaderUtils.normalize.
      */
